The visit-places overlay finds the place behind a tapped marker by position in PlacesOnMap.alPlaces. That only works if markers were added in exactly the list's order and the list has not changed since. If the list is re-sorted, filtered or shorter than the markers, a tap shows the wrong title and phone and sends directions or the dialer to the wrong place. A stray index crashes with an out-of-range error. Each marker should carry its own place, and the bubble should use it. Existing callers that add markers alone must keep today's behaviour. A marker with no place should open no bubble instead of crashing.

Today `onTap(int index)` centres the map on the tapped item and inflates `R.layout.map_popup`. It then gets the data for the bubble with `PlacesOnMap.alPlaces.get(index)`. The comment above that line says the index must match the marker's position, so markers have to be added in the same order as `alPlaces`. The overlay stores only `OverlayItem`s in `mOverlays`, so the tapped index is the only link between a marker and its place. The title, phone and address in the bubble all depend on that positional link. So do the directions URL, the `tel:` URI and the id sent to the details screen.

That coupling is the weakness. The overlay cannot check that the list and the markers agree. Any later change to `alPlaces` breaks the link without any error. A sort by distance, a filter, or a reload after the markers were built would all do it. A wrong pairing still looks right: the bubble appears and the buttons work, but for another place. If `alPlaces` is shorter than the marker list, `get(index)` throws and the tap takes the app down.

The fix is to let each marker carry its place. I keep a second list, `mPlaces`, next to `mOverlays`. Both lists are filled only through `addOverlay`, so they always have the same length and entry i of one belongs to entry i of the other. A parallel `ArrayList` needs no new import, because `java.util.ArrayList` is already used. A map keyed by `OverlayItem` would need `HashMap` and would depend on the item's identity. A subclass of `OverlayItem` holding a `PlaceDistance` would mean changing how callers build items. Keeping the list inside the overlay avoids both.

Compatibility comes first. `PlacesOnMap` builds the overlay with the one-argument constructor and calls `addOverlay(overlayitem)` and `populateNow()`. So `addOverlay(OverlayItem)` has to stay and behave as today. I route it to a new two-argument `addOverlay(OverlayItem, PlaceDistance)` with a null place. A null place means "no place of its own", and the lookup then falls back to `PlacesOnMap.alPlaces` at the same index. A caller that never changes gets exactly today's bubble contents.

The lookup goes into a private `getPlace(int index)`. It returns null for an index outside `mPlaces`. If the place added with the marker is not null, it returns that. Otherwise it returns `PlacesOnMap.alPlaces.get(index)`, but only when `alPlaces` is not null and the index is below its size. Failing all of these it returns null. The fallback uses the same `get(index)` call the tap handler makes now, assigned to a `PlaceDistance`, so the element type matches. I assume `alPlaces` is a list with `size()`. Since it already offers `get(int)`, it is almost certainly an `ArrayList` or a `List`, but that still has to be confirmed where it is declared.

In `onTap(int index)`, a null place now means no bubble. I log the index with the same "onTap" tag already used at the top of the method, then return `super.onTap(index)`. That is the same value the method returns at its end. I looked at whether this leaves an old bubble on the map. The map tap handler, `onTap(GeoPoint, MapView)`, calls `removeAllViews()` before handing off to the base class, and the base class is what calls the index handler on a hit. So by the time the index handler skips the bubble, the map is already clear. The map still animates to the tapped point, because that happens before the lookup.

This is the one place where a caller could notice a difference. A tap whose index has no entry in `alPlaces` used to throw and now does nothing visible. The task asks for that explicitly, and nothing can rely on the crash.

While I am changing how the place reaches the bubble, I also pull the bubble construction out of the tap handler into `buildBubble(final PlaceDistance info)`. Most of this is moving code. The method inflates the layout, finds the three text views, fills them, and attaches the three click listeners, all as they are today. The `Html.fromHtml` title and the `FLAG_ACTIVITY_NEW_TASK` starts are unchanged. It then returns the view. The tap handler keeps the parts about the map: centring, the `MapView.LayoutParams` at `BOTTOM_CENTER`, `removeAllViews` and `addView`.

There are two reasons for the split. The listeners capture `info`, and with a `final` parameter that capture is plain and clearly tied to the place passed in, not to an index. It also lets the tap handler show its control flow in a few lines: find the place, stop if there is none, otherwise build and show the bubble. Because the listeners live in the new method and are added before the view is returned, they are attached before the view goes onto the map. Today they are attached right after. For a view that nobody can tap yet, that makes no difference.

Two comments become false and need mending. The class header says the bubble data is taken from `PlacesOnMap.alPlaces` at the tapped index. It now has to say the place added with the marker is preferred, `alPlaces` is the fallback, and a marker without either opens no bubble. The comment inside `onTap` requiring the same order as `alPlaces` is replaced by one saying the order no longer matters for markers that carry their place. The header's note that items are added with `addOverlay` and published with `populateNow` stays true, because both overloads only add to the lists and `populate()` is still the caller's job.

Here is an example. Three markers are added for places A, B and C in that order. `alPlaces` is later sorted by distance to [C, A, B]. Today a tap on marker 0, which is at A's coordinates, shows C's title and phone. "Get directions" then uses C's latitude and longitude in `daddr`, and the dialer gets C's number. If the markers are added with the two-argument overload, marker 0 carries A, and the bubble, directions, dial and details intent all use A. With the one-argument overload the result is still C, as before. That is intended, because those callers asked for the positional link.

A second example: four markers added the old way while `alPlaces` holds three entries. A tap on marker 3 currently reaches `alPlaces.get(3)` and throws an out-of-range exception. Under the new lines `getPlace(3)` finds a null place at `mPlaces` index 3. It sees that 3 is not below the list size of 3 and returns null. The handler logs "no place for marker 3", the map stays centred on the marker with no bubble, and the base class result is returned.

A test should pin down a few things. Markers added with explicit places show those places no matter how `alPlaces` is ordered. Markers added with the one-argument overload still read `alPlaces` at their index. Mixing both kinds in one overlay works entry by entry. An index past the end of `alPlaces` yields no bubble and no exception. `size()` and `createItem` still count and return only the overlay items, because `mPlaces` grows in step with `mOverlays` and is never read by them.

@@ -1,7 +1,9 @@
 /*
  * Shows places to visit on PlacesOnMap.mapView. On a marker tap it opens a bubble with the title,
- * phone and address taken from PlacesOnMap.alPlaces at the tapped index. Buttons in the bubble
- * request directions or open the dialer, and a tap on the bubble itself opens the details screen
+ * phone and address of the place added together with that marker, or, for markers added without
+ * a place, of PlacesOnMap.alPlaces at the tapped index; a marker with neither opens no bubble.
+ * Buttons in the bubble request directions or open the dialer, and a tap on the bubble itself
+ * opens the details screen
  * with type "visit". Items are added with addOverlay and must be published with populateNow. Each
  * map tap clears the map's child views before the base class handles a marker hit.
  */
@@ -32,6 +34,9 @@
 public class ItemizedOverlayForGreatPlacesToVisit extends ItemizedOverlay<OverlayItem> {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Place shown for the marker at the same position in mOverlays; null when the marker was
+	// added without one and the place has to come from PlacesOnMap.alPlaces.
+	private ArrayList<PlaceDistance> mPlaces = new ArrayList<PlaceDistance>();
 	public static PopupWindow popup = null;
 	private Point mapCenterPoint = null;
 
@@ -47,10 +52,34 @@
 		GeoPoint geo = item.getPoint();
 		PlacesOnMap.mapView.getController().animateTo(geo);
 
+		// Markers added with their own place no longer depend on being in the same order as
+		// PlacesOnMap.alPlaces; only markers added without one still use the tapped index there.
+		PlaceDistance info = getPlace(index);
+		if (info == null) {
+			// Nothing to show: leave the map without a bubble instead of failing on a stray index.
+			Log.d("onTap","no place for marker " + index);
+			return super.onTap(index);
+		}
+		View view = buildBubble(info);
+		
+		MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
+				MapView.LayoutParams.WRAP_CONTENT, 
+				geo, 0, 0, 
+				MapView.LayoutParams.BOTTOM_CENTER);
+
+		PlacesOnMap.mapView.removeAllViews();
+		PlacesOnMap.mapView.addView(view,mapParams);
+
+		return super.onTap(index);
+	}
+
+
+	/**
+	 * Inflates the bubble for a place, fills in its title, phone and address and wires the
+	 * directions, dial and details actions to that same place.
+	 */
+	private View buildBubble(final PlaceDistance info) {
 		View view = LayoutInflater.from(PlacesOnMap.mContext).inflate(R.layout.map_popup, null);
-		// The index must match the marker's position, so markers have to be added in the same
-		// order as alPlaces.
-		final PlaceDistance info = PlacesOnMap.alPlaces.get(index);
 		TextView txtPopupTitle = (TextView)view.findViewById(R.id.txtPopupText);
 		TextView txtPopupTel = (TextView)view.findViewById(R.id.txtPopupTel);
 		TextView txtPopupAddress = (TextView)view.findViewById(R.id.txtPopupAddress);
@@ -60,14 +89,6 @@
 		// Html.fromHtml renders markup in the title, so "<b>Park</b>" shows a bold Park rather
 		// than the tags.
 		txtPopupTitle.setText(Html.fromHtml(info.getTitle()));
-		
-		MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-				MapView.LayoutParams.WRAP_CONTENT, 
-				geo, 0, 0, 
-				MapView.LayoutParams.BOTTOM_CENTER);
-
-		PlacesOnMap.mapView.removeAllViews();
-		PlacesOnMap.mapView.addView(view,mapParams);
 		
 		
 		view.findViewById(R.id.llytGetDirections).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +131,7 @@
 			}
 		});
 
-		return super.onTap(index);
+		return view;
 	}
 
 
@@ -138,9 +159,42 @@
 	}
 
 
+	/**
+	 * Adds a marker without a place of its own; its bubble falls back to PlacesOnMap.alPlaces at
+	 * the marker's position.
+	 */
 	public void addOverlay(OverlayItem overlay)
 	{
+		addOverlay(overlay, null);
+	}
+
+	/**
+	 * Adds a marker together with the place its bubble shows, so the order of
+	 * PlacesOnMap.alPlaces no longer matters for it.
+	 */
+	public void addOverlay(OverlayItem overlay, PlaceDistance place)
+	{
 		mOverlays.add(overlay);
+		mPlaces.add(place);
+	}
+
+	/**
+	 * Returns the place for the marker at index: the one added with it, otherwise the entry of
+	 * PlacesOnMap.alPlaces at the same index, or null when neither exists.
+	 */
+	private PlaceDistance getPlace(int index)
+	{
+		if (index < 0 || index >= mPlaces.size()) {
+			return null;
+		}
+		PlaceDistance place = mPlaces.get(index);
+		if (place != null) {
+			return place;
+		}
+		if (PlacesOnMap.alPlaces != null && index < PlacesOnMap.alPlaces.size()) {
+			return PlacesOnMap.alPlaces.get(index);
+		}
+		return null;
 	}
 
 	public void populateNow() {
